A condition in a number format such as "[>5d]", "[<NaN]" or "[>=Infinity]" is read as valid because the limit goes straight to Java's number parsing, which accepts type suffixes and special words. NaN makes every comparison false, so numbers land in the wrong section. Only plain decimal numbers should count as limits; anything else should make the format unreadable.

Today `toCondition` finds the operator, trims the rest of the bracket text and hands it to `Double.parseDouble`. Once an operator is found, only a `NumberFormatException` makes it return null. But `parseDouble` accepts much more than a spreadsheet limit: a trailing type suffix ("5d", "5f"), the words "NaN" and "Infinity", and hexadecimal floating literals. So "[>5d]" is read as ">5", and "[<NaN]" yields a predicate that is false for every value. With "<>" it is true for every value. None of these is a number in a format condition, and silently accepting them sends values to the wrong section instead of treating the format as unreadable.

I want to check the limit text against the shape of a plain number before parsing it: an optional sign, digits with an optional decimal point (or a point followed by digits), and an optional exponent. I keep that shape in a named constant with a comment listing what it accepts and what it rejects, so the rule stays readable. I also considered catching the bad cases after parsing, by testing for NaN or infinity. That still misses the suffix forms, and it spreads the rule over several checks. Once the text matches the shape, `parseDouble` cannot fail, so the try/catch around it is no longer needed.

The rejection path already exists. A null condition makes `createSection` return null, and the whole format then parses to null. The caller probably falls back to the general format in that case, as it does for other unreadable formats. Valid limits keep working, with the same trimming as now: "[>=-5]", "[> 100]", "[<>0]", "[>.5]", "[>5.]", "[>+5]" and "[>1.5E+3]" all match.

As examples, "[>5d]\"big\";0" currently parses, and 7 shows as big. With the check, the condition is rejected and the format reads as null. "[<>NaN]0" currently shows every number through the first section. It too becomes null. A test should pin down these rejections, plus a few accepted limits with a sign, a leading point and an exponent.

@@ -22,6 +22,12 @@
 public final class NumberFormatParser {
 
     private static final String GENERAL = "General";
+
+    /**
+     * The limit of a condition: digits with an optional sign, decimal point and exponent, e.g. "-5",
+     * ".5" or "1E3". Words such as "NaN" or "Infinity" and suffixes such as "5d" are not limits.
+     */
+    private static final String CONDITION_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
     /**
      * Shows the text value itself; used when a format has no text section of its own.
@@ -340,12 +346,11 @@
             if (!condition.startsWith(operator))
                 continue;
 
-            double limit;
-            try {
-                limit = Double.parseDouble(condition.substring(operator.length()).trim());
-            } catch (NumberFormatException e) {
+            String number = condition.substring(operator.length()).trim();
+            if (!number.matches(CONDITION_NUMBER))
                 return null;
-            }
+
+            double limit = Double.parseDouble(number);
 
             switch (operator) {
             case "<=":
